An account entry whose JSON has no number is indistinguishable today from one whose number is really 0: it reads as 0, equals an entry numbered 0, and comes out of a Parcel as 0. The balance, name and number are also protected with no public way to read them, so a screen outside the package cannot show the account at all.

Make all three values publicly readable, and keep a missing number recognisably missing through decoding, comparison, parcelling and the text form. Entries that do carry a number must behave as they do now.

The number field is a primitive long, and its own comment admits the consequence: a missing JSON value leaves it 0. Nothing records that the value was absent. Once decoding ends, "the server sent no number" and "the server sent 0" are the same object state, and everything downstream inherits that confusion. For an account number this is a poor default, because 0 looks like data and can be printed next to an account name as though it meant something.

The second gap sits beside the first. latestBalance, name and number are all protected, and the class has no public getter for any of them. Code in another package can hold an AccountsItem, compare it and parcel it, but it cannot read what the account is called or what it holds. I want to solve both together, because the moment I publish a way to read the number I have to decide what it says when there is none. Publishing a 0 would turn an internal ambiguity into a contract.

Take an entry decoded from a JSON object with only the name "Savings", and another with the name "Savings" and number 0. Under the present lines both hold 0, the check number != other.number is false, and with both balances null the two are equal. Under the new lines the first holds null and the second holds 0, so equals takes the null branch, sees a non-null number on the other side and returns false. The text form of the first entry shows number= 0 now and will show number= null.

The simplest representation is to make the field a Long. Gson leaves an absent boxed field at null, and an explicit JSON null also ends as null, so both forms of "no number" get the same meaning. The balance and name already use null for absence, so this brings the number into line with its neighbours and needs no new concept.

I considered keeping the primitive and reserving a sentinel such as -1, set as the field's initial value. It would avoid boxing, but it only moves the problem to another number, and every reader would have to know the magic value. I also considered a separate boolean beside the long. Gson fills fields by name and would not set that boolean unless I wrote a custom adapter, and two fields describing one fact can drift apart. The boxed type carries the fact by itself.

Boxing has a trap in equals. If I changed only the field type, number != other.number would still compile but would compare references. Two entries decoded separately with number 4294967301 would then usually be different Long objects and count as unequal, while small values would often appear to work because Java caches boxes for -128 to 127. So the comparison has to become a null check followed by equals, in the same nested shape the method uses for name.

hashCode needs the same care. The present expression folds the 64 bits with number ^ (number >>> 32), which on a null Long would throw while unboxing. Long.hashCode does exactly that fold, as the existing comment says, so calling it keeps the value for every present number: 4294967301 still contributes 4. For a missing number I add 0. That collides with a real 0, which is allowed, since equal objects still have equal hashes and equals does the separating.

The Parcel is where a careless version would break. dest.writeLong(number) would throw on null, and writing 0 in its place would lose the distinction on the first trip between screens. I will write an int marker before the number: 0 when it is absent, and 1 followed by the long when it is present. The constructor reads the marker first and reads the long only if the marker says one follows. Otherwise the field simply stays null.

Reading exactly what was written matters more here than for a lone object. SavingsAndInvestmentCreateOfferResponse restores its accounts with readTypedList and AccountsItem.CREATOR, so several entries can sit one after another in one Parcel. If one entry consumed a long that was never written, every entry after it would be misaligned. The marker keeps each entry self-describing, and the order of balance, name, number remains. writeValue would also cope with null, but a visible marker next to a plain writeLong makes the pairing of the two sides easier to check.

The Parcel layout does change, since each entry now carries an extra int. I consider that safe because a Parcel is a transport between components and not a storage format, and the writing and reading sides live in this same class. If some part of the program keeps marshalled bytes on disk, that would need checking, though it would already be misuse of the platform.

For reading, I plan getLatestBalance, getName and getNumber, plus hasNumber for callers who only need to decide whether to show a number. getNumber returns a Long and its comment says it may be null. Returning a primitive long and throwing when absent would be stricter, but the other two getters already return null for a missing value, and one rule for all three is easier to remember. I leave setters out: the need is to read what was decoded, and nothing here calls for outside code to alter an entry.

The type change of a protected field is the one compatibility point. Code in the same package or in a subclass that reads number into a long still compiles through unboxing, but it would now throw for a missing number, and assigning an int literal directly would no longer compile. Such uses are probably rare or absent, yet a search for direct access should come first. The callers I know of only build a list of entries and pass the CREATOR, and both keep working as they are.

There is also a small effect if an entry is ever turned back into JSON. By default Gson omits null fields, so an entry without a number would be written without one, where today it would be written with 0. That is the more faithful result, and the serialized name "number" is untouched. Since this is an item in a response, it is probably never sent back anyway.

Tests should pin the distinction at each step. Decode an object without a number, one with an explicit null and one with 0, and check hasNumber and getNumber for each. Check that the missing and zero entries are unequal in both directions, and that two separately decoded entries with 4294967301 are equal and share a hash, which guards against reference comparison. Finally, parcel a list that has an entry without a number before one with a number, and check that both come back intact, because a following entry also exposes a misread marker.

@@ -1,7 +1,9 @@
 /*
  * Holds an account entry with a name, a numeric account number and a latest balance, as Gson
  * decodes it and as Android moves it in a Parcel. equals and hashCode cover all three fields, and
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Any of the three values
+ * may be missing from the JSON. A missing value is null, so a missing number is never mistaken for
+ * the number 0.
  */
 package com.evletix.model.banking.accountorigination;
 
@@ -12,16 +14,26 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 public class AccountsItem implements Parcelable {
+
+    /**
+     * Parcel marker for an entry without a number. No long follows it.
+     */
+    private static final int NUMBER_ABSENT = 0;
+    /**
+     * Parcel marker for an entry with a number. The number follows it as a long.
+     */
+    private static final int NUMBER_PRESENT = 1;
 
     @SerializedName("latestBalance")
     protected AmountCurrency latestBalance;
     @SerializedName("name")
     protected String name;
     /**
-     * A primitive long, so a missing JSON value leaves it 0.
+     * A boxed Long, so a missing JSON value leaves it null and stays distinct from 0. Compare it
+     * with equals, never with == or !=.
      */
     @SerializedName("number")
-    protected long number;
+    protected Long number;
 
 
     public AccountsItem() {
@@ -31,8 +43,45 @@
     }
 
     /**
-     * Equal only for the exact same class with matching balance, name and number. A null balance
-     * or name matches only null.
+     * Returns the latest balance, or null if the entry has none.
+     */
+    public AmountCurrency getLatestBalance() {
+
+        return latestBalance;
+
+    }
+
+    /**
+     * Returns the account name, or null if the entry has none.
+     */
+    public String getName() {
+
+        return name;
+
+    }
+
+    /**
+     * Tells whether the entry carries an account number. A number of 0 counts as present.
+     */
+    public boolean hasNumber() {
+
+        return number != null;
+
+    }
+
+    /**
+     * Returns the account number, or null if the entry has none. Check hasNumber before unboxing
+     * the result.
+     */
+    public Long getNumber() {
+
+        return number;
+
+    }
+
+    /**
+     * Equal only for the exact same class with matching balance, name and number. A null balance,
+     * name or number matches only null, so a missing number does not match 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -89,8 +138,14 @@
                 }
 
                 if (retVal) {
-                    if (number != other.number) {
-                        retVal = false;
+                    if (number == null) {
+                        if (other.number != null) {
+                            retVal = false;
+                        }
+                    } else {
+                        if (!number.equals(other.number)) {
+                            retVal = false;
+                        }
                     }
                 }
 
@@ -109,9 +164,10 @@
         int retVal = 1;
         retVal = prime * retVal + ((latestBalance == null) ? 0 : latestBalance.hashCode());
         retVal = prime * retVal + ((name == null) ? 0 : name.hashCode());
-        // Folds the 64-bit number into an int in the same way Long.hashCode does. For example,
-        // 4294967301 (high word 1, low word 5) gives 1 XOR 5 = 4.
-        retVal = prime * retVal + (int) (number ^ (number >>> 32));
+        // Long.hashCode folds the 64-bit number into an int. For example, 4294967301 (high word 1,
+        // low word 5) gives 1 XOR 5 = 4. A missing number adds 0, as the number 0 does, and equals
+        // tells the two apart.
+        retVal = prime * retVal + ((number == null) ? 0 : number.hashCode());
 
         return retVal;
 
@@ -120,6 +176,7 @@
     @Override
     public String toString() {
 
+        // A missing number prints as null, like a missing balance or name.
         return "AccountsItem [latestBalance= " + latestBalance + ", name= " + name + ", number= " + number + "]";
 
     }
@@ -134,11 +191,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Written in the order balance, name, number. The Parcel constructor reads them back in
-        // that order.
+        // Written in the order balance, name, number marker, number. The Parcel constructor reads
+        // them back in that order. The number itself is written only if there is one.
         dest.writeParcelable(latestBalance, flags);
         dest.writeString(name);
-        dest.writeLong(number);
+
+        if (number == null) {
+
+            dest.writeInt(NUMBER_ABSENT);
+
+        } else {
+
+            dest.writeInt(NUMBER_PRESENT);
+            dest.writeLong(number);
+
+        }
 
     }
 
@@ -153,7 +220,14 @@
         // writeParcelable recorded.
         latestBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
         name = in.readString();
-        number = in.readLong();
+
+        // Without the present marker no long was written. Reading one anyway would consume data
+        // that belongs to whatever follows this entry in the Parcel.
+        if (in.readInt() == NUMBER_PRESENT) {
+
+            number = in.readLong();
+
+        }
 
     }
 
